On the popular-portrait screen, a tapped but unsaved portrait is lost when the system recreates the activity, for instance on rotation. The preview, the marked cell and the save button all go, and a save already made is forgotten too, so leaving afterwards no longer reports success. We want the pick to come back once the portrait list has loaded again, with its cell in view, and an earlier save to still count as RESULT_OK. The user's current portrait, if it finishes loading late, must not replace the preview of a picked one.

The pick lives only in the field selectedItem, which is null in every fresh instance and gets its value inside onItemClick. Nothing around onCreate reads savedInstanceState beyond handing it to the superclass, so when the system destroys the activity and builds a new one, the new instance starts with no pick. The user then sees a grid without their mark and has to find the same portrait again.

The saved flag has the same problem in a harsher form. onCreate assigns false to successSaved without any condition, after setupViews has run. The field comment says this flag makes the left button return RESULT_OK, so a user who saves, rotates and leaves is reported as not having changed anything. The result code given to the old instance does not carry over to the new one either, because a new Activity begins with a canceled result.

I know that ImagePickerActivity builds an Intent for this screen. It probably uses the result to decide whether to refresh a portrait, which still has to be checked, but a lost RESULT_OK is wrong whatever it does with it. That intent needs no change, since everything I want to keep goes through the instance state and not through extras.

What to store is the main decision. The position in the grid is the easiest value, but the list is fetched again after recreation, and a popular list can come back in another order or with other entries. An index could then quietly select a portrait the user never tapped. The series and number are what the items carry to identify themselves through getSeries and getNum, so I store that pair and look the item up in the new list.

I keep both values as strings made with String.valueOf, and I compare them with the same conversion applied to each new item. That way the code here does not depend on the exact types the getters return, and both sides of the comparison are always built alike. Making the Item class parcelable would also work, but it means changing the adapter for something that two strings and a lookup solve locally.

The restore cannot happen in onCreate itself, because the items only exist once the list request succeeds. So onCreate reads the two strings into restoredSeries and restoredNum before calling setupViews, which starts the loads, and the success callback calls restoreSelection after the adapter and the click listener are in place. The order matters: if a callback ever ran immediately, values read after setupViews would come too late.

A restored pick has to do exactly what a tap does: set selectedItem, show the save button, load the preview, mark the cell and redraw. Those steps sit inline in onItemClick today, so I move them into selectItem and call it from both places. Two copies would drift, and a restored pick lacking the save button would be useless. A tap keeps the same steps in the same order. The restore additionally calls setSelection on the grid, because the marked cell may well be below the first screenful.

Take a list where the item with series "classic" and number 7 sits at index 12. The user taps it and rotates. Under the present lines the new instance has selectedItem null, and the list callback only installs the adapter and the listener, so no pick exists. Under the new lines the bundle holds "classic" and "7", the loop matches at index 12, selectItem runs with position 12 and the grid moves there. If the refreshed list has that item at index 3, the match lands on 3 instead.

For the flag, suppose the same user had saved before rotating. At present successSaved is set to false in the new instance. With the new lines the bundle carries true, onCreate reads it back and calls setResult(RESULT_OK) straight away. Setting the result there, and not relying on the left button alone, also covers leaving through the system back key. On a first launch savedInstanceState is null, so the flag keeps its default of false and no result is set.

Restoring a pick makes an existing race much more likely. downloadPortrait writes its bitmap into imageView whenever it arrives, even if a preview is already there. After a recreation the current portrait and the list load side by side, so the preview could appear and then be replaced by the old portrait while the pick is still active. I therefore let that callback draw only while selectedItem is null. It also helps a user who taps quickly on first launch. The failure toast and dismissDialog are unaffected.

There is a window in which the activity is recreated again before the list has arrived. selectedItem is still null then, so saving only from it would drop the pick on the second rotation. onSaveInstanceState therefore falls back to the waiting strings when there is no selectedItem. If the list request fails, the strings simply stay pending and are handed on in the same way. Leaving during that window counts as having no pick, which I accept because there is no item to save yet.

If the stored portrait is no longer in the new list, the loop finishes without a match and the two strings are cleared. The user then sees the normal starting state with the save button hidden, which is honest, since there is nothing valid to send. successSaved is independent of that, so an earlier save still reports success even when its portrait has left the list.

I leave finishCurrent out of the bundle and keep setting it to false. It describes one running save, and the answer to that request goes to the callback of the instance that started it, so a recreated screen has nothing to finish on. If a save is under way during a rotation, the new instance probably does not learn of it and treats the pick as unsaved; saving the same portrait a second time should do no harm.

A test should tap a cell, recreate the activity, deliver the list in a different order and check that selectedItem has the same series and number, that the cell's new position is marked and that the save button is visible. Further cases should cover two recreations before the list arrives, a list without the stored portrait, RESULT_OK after a save followed by a recreation, and a current portrait that completes after the preview and leaves it alone. A fresh launch should still begin without a pick.

@@ -42,6 +42,14 @@
 
 public class ImageRecommendActivity extends TitleActivity {
 
+    /**
+     * Instance state keys. Series and number together identify the picked portrait, because its
+     * position may differ in the list that is fetched after a recreation.
+     */
+    private static final String STATE_SERIES = "selected_series";
+    private static final String STATE_NUM = "selected_num";
+    private static final String STATE_SAVED = "success_saved";
+
     private ProgressDialog progressDialog;
     private ImageView imageView;
     private GridView gridView;
@@ -60,9 +68,16 @@
      */
     private boolean finishCurrent;
     /**
-     * Null until a grid cell is tapped, and the save button stays hidden until then.
+     * Null until a grid cell is tapped or an earlier pick is restored, and the save button stays
+     * hidden until then.
      */
     private RecommendImageGridAdapter.Item selectedItem;
+    /**
+     * Series and number of a pick made before the activity was recreated. Both are null unless
+     * such a pick is still waiting for the portrait list.
+     */
+    private String restoredSeries;
+    private String restoredNum;
 
     private void dismissDialog() {
         // Dismissal is skipped once the activity is finishing, just as downloadPortrait skips
@@ -86,7 +101,9 @@
                 // dismissed either way.
                 if (bitmap == null) {
                     Toast.makeText(ImageRecommendActivity.this, R.string.sapi_sdk_popular_image_set_download_portrait_failed, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (selectedItem == null) {
+                    // Once there is a pick, the view belongs to its preview, and the two loads may
+                    // finish in either order.
                     imageView.setImageBitmap(null);
                     imageView.setImageBitmap(bitmap);
                     imageView.invalidate();
@@ -143,6 +160,42 @@
         }
     }
 
+    private void selectItem(RecommendImageGridAdapter.Item item, RecommendImageGridAdapter adapter, int position) {
+        selectedItem = item;
+        // The save button appears only after a selection, which keeps onRightBtnClick from reading
+        // a null selectedItem.
+        setBtnVisibility(View.VISIBLE, View.VISIBLE);
+        ImageManager.getInstance().loadImage(this, item.getImageUri(), new AsyncImageLoader.Callback() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+        // Marks the cell as selected and redraws the grid.
+        adapter.setSelectPos(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(List<RecommendImageGridAdapter.Item> items, RecommendImageGridAdapter adapter) {
+        if (restoredSeries == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            RecommendImageGridAdapter.Item item = items.get(i);
+            if (restoredSeries.equals(String.valueOf(item.getSeries()))
+                    && String.valueOf(item.getNum()).equals(restoredNum)) {
+                selectItem(item, adapter, i);
+                gridView.setSelection(i);
+                break;
+            }
+        }
+
+        // A portrait that is no longer in the list is dropped, and the user picks anew.
+        restoredSeries = null;
+        restoredNum = null;
+    }
+
     private void getPopularPortraits() {
 
         final SapiAccount account = SapiAccountManager.getInstance().getSession();
@@ -170,22 +223,10 @@
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long positionId) {
-                            selectedItem = items.get((int) positionId);
-                            // The save button appears only after a selection, which keeps
-                            // onRightBtnClick from reading a null selectedItem.
-                            setBtnVisibility(View.VISIBLE, View.VISIBLE);
-                            ImageManager.getInstance().loadImage(ImageRecommendActivity.this,
-                                    selectedItem.getImageUri(), new AsyncImageLoader.Callback() {
-                                        @Override
-                                        public void onComplete(Bitmap bitmap) {
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    });
-                            // Marks the tapped cell as selected and redraws the grid.
-                            adapter.setSelectPos(position);
-                            adapter.notifyDataSetChanged();
+                            selectItem(items.get((int) positionId), adapter, position);
                         }
                     });
+                    restoreSelection(items, adapter);
                 }
 
                 @Override
@@ -209,10 +250,34 @@
         // before setupViews starts any loads.
         ImageManager.getInstance().setMemoryCacheSize(16 * 1024);
         ImageManager.getInstance().setMaxCacheCount(100);
+
+        // Read before setupViews, whose portrait list request completes the restored pick.
+        if (savedInstanceState != null) {
+            restoredSeries = savedInstanceState.getString(STATE_SERIES);
+            restoredNum = savedInstanceState.getString(STATE_NUM);
+            successSaved = savedInstanceState.getBoolean(STATE_SAVED);
+        }
+        finishCurrent = false;
+
+        // The result set by the previous instance is lost with it.
+        if (successSaved) {
+            setResult(RESULT_OK);
+        }
         setupViews();
-
-        successSaved = false;
-        finishCurrent = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SERIES, String.valueOf(selectedItem.getSeries()));
+            outState.putString(STATE_NUM, String.valueOf(selectedItem.getNum()));
+        } else if (restoredSeries != null) {
+            // The list has not arrived yet, so the waiting pick is passed on as it is.
+            outState.putString(STATE_SERIES, restoredSeries);
+            outState.putString(STATE_NUM, restoredNum);
+        }
+        outState.putBoolean(STATE_SAVED, successSaved);
     }
 
     @Override
